An account carries a settlement flag, but all it offers is the raw text, so every caller must know which value means yes and must separately check that a currency is set. Let an account say directly whether it can settle in its own currency, and whether it can settle in a particular currency a caller asks about. Existing accessors must keep returning what they return today.

Today getCanSettle hands back the canSettle string as it stands, and the class gives no hint of what that string should contain. The only account code with a name beside it is ACC_TYPE_CASH, which concerns the account type. The trade connection code fills the gap by hand: it checks that the flag is not null, compares it with "Y", then checks that the currency is neither null nor empty before it adds that currency to a list. That rule is about the account, not about the connection, and any other screen that needs it has to repeat all of it.

I give the value a name, CAN_SETTLE_YES, next to ACC_TYPE_CASH, and put the rule in canSettleInCcy. A second method, canSettleIn, takes a currency code and builds on the first, because an order in a known currency probably needs that narrower answer. I could turn the flag itself into a boolean, but getCanSettle returns a String that callers compare with "Y", so that would break them. I leave the getter alone and let the new methods read through it. I also avoid an "is" prefix, since a reflective mapper, if one is used anywhere, could take such a method for a property.

Take an account with the flag "Y" and the currency "HKD". Under the present lines a caller gets "Y" from getCanSettle and has to do the rest. Under the new ones canSettleInCcy gives true, canSettleIn("HKD") gives true and canSettleIn("USD") gives false. With the flag "N" and the same currency, getCanSettle still returns "N", and both new methods answer false.

The edge cases are mostly absent values. If the flag was never set, getCanSettle returns null, and a caller that goes straight to equals on it fails with a NullPointerException. Calling equals on the constant instead makes the new answer a plain false. A null or zero-length currency on the account also yields false even when the flag is "Y", which matches what the connection code demands. Because canSettleIn asks canSettleInCcy first, its own equals call never runs on a null currency, and a null argument simply does not match. Both comparisons are exact, so "y" is not a yes and "hkd" does not match "HKD". I keep it that strict because the existing caller compares the flag the same way, and a looser rule here would let the two disagree.

A test should pin down the flag as "Y", "N", "y" and null with a currency set, then "Y" with a null and a zero-length currency. For canSettleIn it should cover a matching code, a different code and null, plus a matching code on an account whose flag is "N". Nothing else has to change for this to work. The connection code can move to canSettleInCcy later, keeping its own checks on the account id and on duplicates in its list.

@@ -12,6 +12,12 @@
 	 * Nothing in this class compares accType with this code; getAccTypeCash only returns it.
 	 */
 	public static final String ACC_TYPE_CASH = "C";
+	
+	/**
+	 * The canSettle value of an account that may settle in its own currency. It is compared
+	 * exactly, so "y" or any other text does not count.
+	 */
+	public static final String CAN_SETTLE_YES = "Y";
 	
 	double aggHoldFund;
 	double cashT0;
@@ -99,6 +105,27 @@
 		return aggHoldFund;
 	}
 
+	/**
+	 * Tells whether this account may settle in its own currency. The flag has to be
+	 * CAN_SETTLE_YES and a currency code has to be set; a missing flag or currency gives false.
+	 */
+	public boolean canSettleInCcy() {
+		return CAN_SETTLE_YES.equals(getCanSettle())
+				&& getCcy() != null && getCcy().length() > 0;
+	}
+
+	/**
+	 * Tells whether this account may settle in the given currency, which has to be the account's
+	 * own one. The codes are compared exactly, and a null currency never matches.
+	 */
+	public boolean canSettleIn(String currency) {
+		return canSettleInCcy() && getCcy().equals(currency);
+	}
+
+	/**
+	 * Returns the flag as it was set, which may be null. Use canSettleInCcy or canSettleIn to
+	 * get a yes or no answer.
+	 */
 	public String getCanSettle() {
 		return canSettle;
 	}
